The edit screen binding does not follow the usual data-binding contract. Setting the edit handler touches all nineteen click targets at once, on whatever thread the caller is on. invalidateAll does nothing, and hasPendingBindings always reports false. So code that relies on the normal invalidate, execute and pending cycle gets nothing from it, and property-change callbacks never hear about a new handler.

I want the binding to behave like an ordinary one. A handler change or invalidateAll should be recorded as pending and applied on the UI thread at the next frame, or when executePendingBindings is called. Registered callbacks should be told the handler changed. Callers that need the listeners at once should call executePendingBindings.

Today setEditHandler does all the work itself. It stores the handler in mEditHandler, builds one View.OnClickListener from a method reference to the handler's onClick (or null for a null handler), and sets that listener on nineteen views right away. The rest of the change-tracking surface is empty. executeBindings has no body, invalidateAll has no body, hasPendingBindings returns a fixed false, and onFieldChange returns false. The header comment states this openly: nothing is observed, so the hooks of ViewDataBinding do nothing.

That choice breaks the contract ViewDataBinding offers callers in several ways. First, the views are touched on the caller's thread. If the handler is ever set from a background thread, nineteen setOnClickListener calls land off the UI thread. Second, invalidateAll is documented on the base class as invalidating all binding expressions and requesting a new rebind. Here it is a silent no-op, so a caller that invalidates expecting the listeners to be reapplied gets nothing. Third, hasPendingBindings always answers false even right after a new handler is set. That is only harmless because the setter already did the work. Once the work is deferred, that answer would be wrong. Fourth, the binding is a BaseObservable, but setting the handler never notifies BR.editHandler, so any OnPropertyChangedCallback added to the binding never fires for it.

The cause is that the class skips the dirty-flag mechanism that ViewDataBinding expects its subclasses to supply. ViewDataBinding probably calls executeBindings only from executePendingBindings or from its own frame callback, after asking hasPendingBindings. So the fix is to give the class that state: a long of dirty bits guarded by this, set by the setter and by invalidateAll, read and cleared in executeBindings, and reported by hasPendingBindings.

I use two bits. 0x1L means the handler changed and 0x2L means invalidateAll. executeBindings snapshots mDirtyFlags under the lock, zeroes it, and returns early when neither bit is set. Otherwise it reads mEditHandler once, builds the shared listener, and sets it on the same nineteen views in the same order the setter uses today. The listener logic moves as it stands, including the null handler clearing all nineteen listeners. Only its timing changes. invalidateAll overwrites the flags with 0x2L and calls requestRebind. hasPendingBindings returns whether the flags are non-zero, read under the same lock.

setEditHandler shrinks to four steps: store the handler, OR in 0x1L under the lock, call notifyPropertyChanged(BR.editHandler), and call super.requestRebind(). BR.editHandler is already the id setVariable checks, so the notification uses the same id callers pass when they set the variable by id. requestRebind probably posts to the Choreographer or the UI handler, and it coalesces repeated requests. Setting the handler twice before a frame therefore still produces a single pass that applies the latest value.

The constructor needs one more call. After setRootTag it now calls invalidateAll, so the first frame runs executeBindings once. The field starts with every bit set, and the constructor's invalidateAll leaves 0x2L in it, so even a caller that invokes executePendingBindings before anything else sees pending work. That first pass finds a null handler and sets null listeners, which is what the views already have after inflation. So the first pass costs nineteen trivial calls and changes nothing visible.

Another approach the code suggests is to leave setEditHandler immediate and only make invalidateAll reapply the listeners directly. That would fix the no-op but keep the off-thread view access. It would also leave hasPendingBindings meaningless and still skip the property notification. A half measure like that keeps the class unlike every other binding, and the header comment would have to go on explaining why. Going fully through executeBindings is the smaller conceptual change, even if it moves more lines.

I also considered keeping a reusable listener object that holds the handler and is updated in place, instead of creating a method reference on each pass. It would save a few allocations but gain nothing visible, and it is a caching concern unrelated to the contract problem, so I leave the per-pass method reference as it is.

The comments have to follow the behaviour. The header comment now says the setter records the handler and requests a rebind, and that executeBindings attaches the listener. The sViewsWithIds comment says slots 1 to 19 are the views executeBindings wires, not the setter. The note above executeBindings replaces the old remark that nothing waits for executeBindings. The hasPendingBindings doc says it is true until a handler change or invalidateAll reaches executeBindings. The onFieldChange comment stays true, because no observable fields are registered and the only sources of dirt are the setter and invalidateAll.

Here is the callers' view with a concrete sequence. Take a binding freshly built through the mapper and call setEditHandler(h). Under the present lines, tvDone and the other eighteen views have h::onClick as their listener when the call returns, and hasPendingBindings() is false. Under the new lines, mDirtyFlags holds 0x1L (on top of the constructor's 0x2L), hasPendingBindings() is true, and any OnPropertyChangedCallback registered for BR.editHandler fires during the call. The listeners appear after the next frame, or at once if the caller then calls executePendingBindings. After that the flags are 0 and hasPendingBindings() is false again.

A second sequence: the handler is set and bound, and then the caller calls invalidateAll(). Today nothing at all happens. Now mDirtyFlags becomes 0x2L, a rebind is requested, and on the next pass the current mEditHandler is rebuilt into a listener and set on all nineteen views again. With setEditHandler(null) followed by executePendingBindings(), the present code and the new code end in the same state, all nineteen listeners null. The only difference is that the new code gets there during executePendingBindings instead of inside the setter.

There are a few edge cases. If the binding has a lifecycle owner that is not started, requestRebind probably defers the pass until it starts. The listeners then arrive later than today, which is the intended data-binding behaviour. setVariable still returns false for other ids and still casts the value for BR.editHandler, so its results and exceptions are unchanged. The constructor still casts the same slots to the same fields. The mapper path that calls the public constructor with a component and a view still compiles and still gets a tagged binding; the only addition is a pending first pass. Tests should check four things. hasPendingBindings is true right after setEditHandler and false after executePendingBindings. A view such as tvDone has no listener before executePendingBindings and does after it when a handler is set. invalidateAll makes hasPendingBindings true again. A property-changed callback receives BR.editHandler exactly once per setEditHandler call.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit screen binding from an inflated root. mapBindings collects the layout's views
  * into a 30-slot array, and the private constructor casts each slot to its field. setEditHandler
- * then attaches one click listener, made from the handler, to nineteen views. Nothing is observed,
- * so the change-tracking hooks of ViewDataBinding do nothing here.
+ * stores the handler, marks it dirty and requests a rebind; executeBindings then attaches one
+ * click listener, made from the handler, to nineteen views. No observable fields are registered,
+ * so onFieldChange never asks for a rebind; only the setter and invalidateAll do.
  */
 package com.ja.eoito.databinding;
 
@@ -19,7 +20,7 @@
 public class ActivityEditBindingImpl extends ActivityEditBinding {
     /**
      * Maps the resource ids of views that only need a field to slots 20 to 29 of the bindings
-     * array. Slots 1 to 19 hold exactly the nineteen views that setEditHandler wires, and they are
+     * array. Slots 1 to 19 hold exactly the nineteen views that executeBindings wires, and they are
      * not listed here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.img_color, 28);
         sViewsWithIds.put(R.id.img_align, 29);
     }
+
+    /**
+     * Pending work: 0x1L marks a changed editHandler, 0x2L marks invalidateAll. Guarded by this.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 is the array length, one more than the highest slot, 29; slot 0 is not used in the
@@ -79,6 +85,8 @@
                 , (android.widget.TextView) bindings[15]);
         // Tags the root with this binding, so DataBindingUtil.getBinding on the root returns it.
         setRootTag(root);
+        // Schedules the first pass so the listeners reflect mEditHandler once bindings execute.
+        invalidateAll();
     }
 
     @Override
@@ -96,9 +104,36 @@
     @Override
     public void setEditHandler(@Nullable com.ja.eoito.activity.EditActivity.EditHandler editHandler) {
         this.mEditHandler = editHandler;
-        // One listener, a method reference to the handler's onClick, is shared by all nineteen
-        // views, so the handler receives the tapped View and must tell the views apart itself.
-        // With a null handler, all nineteen listeners are cleared.
+        // The listeners are applied in executeBindings, at the next frame or when
+        // executePendingBindings is called, so the views are touched only on the UI thread.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.editHandler);
+        super.requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so no field change ever asks for a rebind.
+        return false;
+    }
+
+    // The listeners wait here for executePendingBindings or the next frame. One listener, a
+    // method reference to the handler's onClick, is shared by all nineteen views, so the handler
+    // receives the tapped View and must tell the views apart itself. With a null handler, all
+    // nineteen listeners are cleared.
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        com.ja.eoito.activity.EditActivity.EditHandler editHandler = mEditHandler;
         View.OnClickListener onClick = editHandler == null ? null : editHandler::onClick;
         this.back.setOnClickListener(onClick);
         this.flAlign.setOnClickListener(onClick);
@@ -122,25 +157,20 @@
     }
 
     @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no field change ever asks for a rebind.
-        return false;
-    }
-
-    // listeners are set by the setter at once: nothing waits for executeBindings
-    @Override
-    protected void executeBindings() {
-    }
-
-    @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     /**
-     * Returns false because executeBindings has no deferred work.
+     * Returns true while a handler change or invalidateAll has not yet reached executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
